FidoUserHandle has two constructors that each build and store the wrapped byte sequence, and the randomly generated handle skips the length check the other factories get. New handles should come from the same single construction path as decoded or supplied ones, with unchanged behaviour.

There are two private constructors today. The one taking a ByteSequence checks with Validate.isTrue that the length equals NUMBER_OF_BYTES and then assigns handle. The no-argument one fills a fresh array of NUMBER_OF_BYTES bytes from PRNG and assigns handle directly. So the assignment to the single field is written twice, and newUserHandle builds an instance that never passes the length check. The file header even says as much: every path except random generation goes through the validating constructor. The outcome is correct today only because the array is sized from the same constant. If someone later changes how the bytes are produced, nothing would catch a wrong length on that path.

I want newUserHandle to produce the random bytes itself and hand them to the existing userHandle(byte[]) factory. That factory already wraps the array with ByteSequence.byteSequence and calls the validating constructor, so the no-argument constructor can go away. I could keep the no-argument constructor and have it call this(...). But with @Value the field is final, and that would still leave two constructors for one field. Routing through the public factory that YubicoCredentialRepository and YubicoRelyingParty already use keeps a single construction path. FidoUserPrincipal only calls newUserHandle(), and its signature stays the same.

Behaviour is the same for callers. For example, newUserHandle() still yields a handle of 27 random bytes whose toString is 36 base64url characters. The difference is that those 27 bytes now pass the check bytes.length() == NUMBER_OF_BYTES, which always succeeds. A 26-byte array given to userHandle still throws IllegalArgumentException with "Expected '27' bytes but got '26'", as it did before. The header comment becomes false once random generation goes through the check too, so I reword it to say that every path, random generation included, uses the validating constructor.

A test should pin down that newUserHandle() returns 27 bytes and that its base64url text round-trips through userHandleFromBase64Url to an equal handle. It should also check that two successive calls give different bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FIDO user handle as a fixed-length ByteSequence, either freshly generated from a shared
- * SecureRandom or rebuilt from raw bytes or base64url text. Every path except random generation
- * goes through the validating constructor, and the base64url text returned by toString is the form
- * the base64url factory accepts back.
+ * SecureRandom or rebuilt from raw bytes or base64url text. Every path, random generation
+ * included, goes through the validating constructor, and the base64url text returned by toString
+ * is the form the base64url factory accepts back.
  */
 package com.taldezo.iam.factor.domain.model.fido.user;
 
@@ -42,14 +42,10 @@
         this.handle = bytes;
     }
 
-    private FidoUserHandle() {
+    public static FidoUserHandle newUserHandle() {
         byte[] nextHandle = new byte[NUMBER_OF_BYTES];
         PRNG.nextBytes(nextHandle);
-        this.handle = ByteSequence.byteSequence(nextHandle);
-    }
-
-    public static FidoUserHandle newUserHandle() {
-        return new FidoUserHandle();
+        return userHandle(nextHandle);
     }
 
     public static FidoUserHandle userHandleFromBase64Url(String base64UrlUserHandle) {
